The home screen banner shows event images at full brightness even when the device is in dark mode. Against a dark interface the bright artwork is glaring, and the adapter already works out the night-mode bits of the current configuration but never acts on them. I'd like an opt-in way to dim banner images while night mode is active. Screens that create the adapter today should look exactly as they do now. A screen that opts in should see the images toned down only in dark mode. The setting should be changeable at runtime and take effect on the next bind.

Today `onBindView` sets the scale type and builds a Glide request for `data.imageRes` with the application theme and an `AndroidResourceSignature`, then loads it into `holder.imageView`. Just before the load it computes `nightMode` as `context.getResources().getConfiguration().uiMode & 0x30`, under a comment calling it the night-mode bits. Nothing reads that value afterwards. The adapter knows whether the UI is dark but treats both cases the same, so bright banner art sits unchanged on a dark screen.

The fix is to give the adapter a boolean option, off by default, that dims the image when `nightMode` equals `Configuration.UI_MODE_NIGHT_YES`. The existing two-argument constructor delegates to a new three-argument one with `false`. The home fragment's `new BannerAdapter(this, events)` therefore compiles and renders as before. A setter and getter let a screen switch the option after construction. The setter only changes what later binds do. Banners already on screen keep their current look until they are bound again, and I say that in its comment rather than forcing a refresh from inside the adapter.

For the dimming itself I use `ImageView.setColorFilter` with a translucent black and `PorterDuff.Mode.SRC_ATOP`. This darkens the pixels the drawable actually paints and leaves transparent areas alone. I considered two other approaches. One is a Glide transformation in the request chain, but that bakes dimming into the decoded resource. It would also interact with the cache signature that is already applied, since the same `imageRes` would need distinct cache entries per mode. The other is a `-night` resource variant, which would mean every event image gets a second drawable. A view-level filter costs nothing to toggle, stays out of Glide's cache, and fits the per-bind decision the method already makes. The dim colour, `0x66000000`, goes in a named constant with a comment so it is easy to tune.

Views in a banner are recycled, so the filter must be reset whenever dimming does not apply. Otherwise a view dimmed in night mode could carry its filter into a later bind after the user switches back to light mode, or after the option is turned off. The branch therefore calls `clearColorFilter()` in every non-dimming case. Nothing in this method ever set a filter before, so with the option off the call is a no-op on the image views the banner creates. The comparison uses `==` against `UI_MODE_NIGHT_YES` rather than a non-zero test. `UI_MODE_NIGHT_NO` is `0x10`, so a non-zero check on the masked bits would wrongly dim in light mode. `UI_MODE_NIGHT_UNDEFINED` (0) also does not dim.

Two worked cases. Take a configuration whose `uiMode` carries night bits `0x20`. `nightMode` becomes `0x20`. Today the image is loaded untouched. With the option on, it gets the black overlay; with it off, the filter is cleared and the image looks as today. Now take `uiMode` of `0x11`, a normal UI type with night off. `nightMode` becomes `0x10`, not equal to `0x20`, so the filter is cleared whatever the option says. The Glide request, its theme and its signature are identical in every case. The filter is set before `into(holder.imageView)`, and the drawable Glide delivers draws through the view's filter.

Beyond the method body, two imports are needed: `android.content.res.Configuration` for the constant and `android.graphics.PorterDuff` for the blend mode. The class needs the constant, the field, the extra constructor, and the accessors. The `homeFragment` parameter stays unused, as it is today. The `0x30` mask and its comment stay as they are, since the comment is still accurate.

A test should bind a holder with the option on under a night configuration and check that the image view has a non-null colour filter. It should then rebind the same holder under a light configuration, and once with the option off, and check that the filter is null each time. A last check should confirm that the two-argument constructor reports the option as off.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,8 +31,27 @@
 
 public class BannerAdapter extends BannerImageAdapter<EventBean> {
 
+    // translucent black laid over banner images while the device is in night mode
+    private static final int NIGHT_DIM_COLOR = 0x66000000;
+
+    private boolean dimInNightMode;
+
     public BannerAdapter(HomeFragment homeFragment, List<EventBean> mDatas) {
+        this(homeFragment, mDatas, false);
+    }
+
+    public BannerAdapter(HomeFragment homeFragment, List<EventBean> mDatas, boolean dimInNightMode) {
         super(mDatas);
+        this.dimInNightMode = dimInNightMode;
+    }
+
+    // takes effect the next time a banner item is bound
+    public void setDimInNightMode(boolean dimInNightMode) {
+        this.dimInNightMode = dimInNightMode;
+    }
+
+    public boolean isDimInNightMode() {
+        return dimInNightMode;
     }
 
     @Override
@@ -61,6 +82,12 @@
         }
         // night-mode bits of the ui mode
         int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
+        if (dimInNightMode && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            holder.imageView.setColorFilter(NIGHT_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // recycled views may still carry the filter from an earlier bind
+            holder.imageView.clearColorFilter();
+        }
         ((RequestBuilder) options.signature(AndroidResourceSignature.obtain(context))).into(holder.imageView);
     }
 }
